The nearby-place picker only ever shows the first 30 places the map search returns. The query asks for a page of 30 and nothing ever asks for the next page, so in a dense area the right building is often simply missing and the user cannot reach it. When the user scrolls to the end of the list, the screen should fetch the next page of nearby places and append them below the existing rows. It should stop once the search runs out of results. If loading a later page fails, the places already shown should stay.

Right now onCreate builds a PoiSearch.Query with no keyword and no type, only the city. It calls setPageSize(30), attaches a circular SearchBound of SEARCH_RADIUS around the point from the extras, and calls searchPOIAsyn once. The PoiSearch object is a local variable, so nothing can run it again. onPoiSearched clears places and the adapter, then refills both from result.getPois(). Whatever the first page holds is all the user ever sees. Within a 1000 meter radius in a city there can easily be more than 30 points of interest, and the rest are unreachable.

The fix is paging. I keep the query and the search as fields. I remember which page number the query starts on. When the list is scrolled to its last row, I bump the page number and search again. The new page's items are appended instead of replacing the list.

I capture the starting page from query.getPageNum() right after constructing the query. I do not hard-code 0 or 1. That way the "is this the first page" check in onPoiSearched compares against whatever the library put there. Each later request is just the current page number plus one. Before each repeat search I call search.setQuery(query) with the updated query, so the page number surely reaches the search object. The bound set with setBound is separate from the query and stays as it is.

To know when to stop, I use the size of the page that came back. If a page returns fewer items than the page size, there is nothing after it. I considered the result's page count instead. Comparing it to the page number would again depend on whether numbering starts at zero or one, and the short-page test sidesteps that. The page size itself becomes a named constant, so the request and the stop test cannot drift apart. One cost: when the total is an exact multiple of 30, one extra request returns an empty page. That page sets the "more" flag to false and changes nothing visible.

For the trigger I add an AbsListView.OnScrollListener on the ListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it asks for the next page. onScroll can fire repeatedly while the user stays at the bottom, and also on layout after rows are added. The loading method therefore returns early when a request is already in flight or when no more pages exist. The in-flight flag is set in onCreate before the first searchPOIAsyn too, so a layout pass before the first answer cannot launch a second page early. The listener needs the AbsListView import. I chose scrolling over a "load more" footer row because a footer would shift the row positions. onItemClick relies on position indexing straight into places, and I do not want to add an offset there.

onPoiSearched now decides whether this answer is for the first page by comparing query.getPageNum() with the remembered starting page. Only the first page clears places and the adapter. Later pages append. The two lists stay parallel because each is only ever cleared together and extended with the same items in the same order. That keeps the tap handler's places.get(position) correct for appended rows too. The comment claiming that both lists are always emptied first would become false, so I rewrite it to describe the first-page clear. I also update the header comment, which says the screen searches for "up to 30 places".

Failure handling splits by page. A first-page failure still shows "周边地点搜索失败（code）" over an empty list, as it does today, with no further paging. A failure on a later page must not wipe the rows the user is looking at. I step the page number back by one and leave the "more" flag set, so a later scroll at the bottom retries the same page. The hint then reads "加载更多地点失败（code）". On success the hint is "周边没有地点" only if the whole list is empty; otherwise it is cleared. While a later page loads, the hint reads "正在加载更多地点…", much like the existing "正在搜索周边地点…" for the first search.

An example. The first answer carries 30 items with code 1000. places and the adapter both hold 30 rows and the "more" flag is true. Today that is the end of it. With paging, scrolling until row 30 is visible requests the next page. If it returns 12 items, the list grows to 42 rows, the flag turns false, and further scrolling does nothing. Tapping row 35 returns places.get(34), which is the fifth item of the second page. In another case the first page returns only 8 items. The flag is false right away, no extra search is sent, and behaviour matches today, including the hint text.

Callers are unaffected. The tap still returns "lat", "name" and "signInAddress" with RESULT_OK, built the same way. The extras read from the intent ("latitude", "longitude", "city") are unchanged, so both callers that start this screen keep working without modification.

A test should pin down four things. A full first page followed by a short second page gives the summed row count and stops requesting. A failure on the second page leaves the first page's rows in place and retries the same page number on the next request. A first-page failure still shows the failure hint over an empty list. A tap on an appended row returns the PoiItem at that absolute position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sign-in place near a given point. onCreate parses the latitude and
- * longitude extras and starts an asynchronous AMap search for up to 30 places within SEARCH_RADIUS
- * of that point in the given city. onPoiSearched fills places and the adapter in the same order,
+ * longitude extras and starts an asynchronous AMap search for places within SEARCH_RADIUS of that
+ * point in the given city, PAGE_SIZE at a time; scrolling to the end of the list fetches the next
+ * page and appends it until a short page shows there are no more. onPoiSearched fills places and
+ * the adapter in the same order,
  * so a tapped row's position indexes its PoiItem. A tap returns the point, the title and a full
  * address to the caller with RESULT_OK and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
     private static final int SEARCH_RADIUS = 1000;
     /** 地点检索成功的结果码 */
     private static final int SEARCH_OK = 1000;
+    /**
+     * Number of places requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Kept parallel to the adapter's rows: both are cleared and refilled together so their indexes
@@ -46,6 +53,14 @@
     private final List<PoiItem> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView hint;
+    private PoiSearch.Query query;
+    private PoiSearch search;
+    /** Page number the query starts on, used to tell the first answer from appended pages. */
+    private int firstPage;
+    /** True while a search is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** True while the last page received was full, so another page may follow. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +92,80 @@
                 finish();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         LatLonPoint center = new LatLonPoint(Double.parseDouble(getIntent().getStringExtra("latitude")),
                 Double.parseDouble(getIntent().getStringExtra("longitude")));
         // No keyword or type is given; the city and the circular bound set below narrow the
         // search.
-        PoiSearch.Query query = new PoiSearch.Query("", "", getIntent().getStringExtra("city"));
-        query.setPageSize(30);
-        PoiSearch search = new PoiSearch(this, query);
+        query = new PoiSearch.Query("", "", getIntent().getStringExtra("city"));
+        query.setPageSize(PAGE_SIZE);
+        firstPage = query.getPageNum();
+        search = new PoiSearch(this, query);
         search.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
         search.setOnPoiSearchListener(this);
         // The result arrives later through onPoiSearched, and the hint shows in the meantime.
+        loading = true;
         search.searchPOIAsyn();
         hint.setText("正在搜索周边地点…");
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Both lists are emptied first, so a failed search also leaves no stale rows.
-        places.clear();
-        adapter.clear();
+        loading = false;
+        boolean isFirstPage = query.getPageNum() == firstPage;
+        // The first page empties both lists, so a failed first search also leaves no stale rows;
+        // later pages append to what is already shown.
+        if (isFirstPage) {
+            places.clear();
+            adapter.clear();
+        }
         if (code != SEARCH_OK || result == null) {
-            hint.setText("周边地点搜索失败（" + code + "）");
+            if (isFirstPage) {
+                hasMore = false;
+                hint.setText("周边地点搜索失败（" + code + "）");
+            } else {
+                // Step back so the next scroll to the end retries the same page.
+                query.setPageNum(query.getPageNum() - 1);
+                hint.setText("加载更多地点失败（" + code + "）");
+            }
             return;
         }
-        places.addAll(result.getPois());
-        for (PoiItem place : places) {
+        List<PoiItem> pois = result.getPois();
+        hasMore = pois.size() >= PAGE_SIZE;
+        places.addAll(pois);
+        for (PoiItem place : pois) {
             adapter.add(place.getTitle() + "\n" + place.getSnippet());
         }
         // A successful search with no results leaves the list empty and shows the no-places hint.
         hint.setText(places.isEmpty() ? "周边没有地点" : "");
     }
 
+    /**
+     * Requests the page after the last one received, unless a search is in flight or the last
+     * page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(query.getPageNum() + 1);
+        search.setQuery(query);
+        search.searchPOIAsyn();
+        hint.setText("正在加载更多地点…");
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem item, int code) {
     }
